Each test that needs a playable clip repeats the same long player-registration call: it wraps the path in a data source and builds a media info with a zero preparation delay. There are three copies. Clip registration should be stated once, so each test just says which clip lasts how long.

Three spots register a clip with the shadow media player, and each spells out the same expression. It is ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, 0)). The recorded clip in the hold-to-talk test uses it with body.getLocalUrl() and 1000. The music test uses it with song and 180000. downloadedVoice uses it with f.getAbsolutePath() and seconds * 1000. The only things that vary are the source string and the length. The zero preparation delay and the data-source wrapping are noise repeated in every copy. Anyone adding another voice or video playback test would copy the line a fourth time and could easily pass a different delay by accident.

I want one small static helper next to downloadedVoice that takes the source string and the length in milliseconds and does the registration. The three call sites then name only what matters to them. I keep the delay fixed at 0 inside the helper, because every current caller uses 0 and the tests rely on playback starting at once. I also considered folding registration into downloadedVoice alone. That would not cover the recorded clip or the music URL, which are not downloaded voice files. A general source-plus-length helper fits all three.

Behaviour stays the same. downloadedVoice("a.amr", 3) still registers the file's absolute path with 3000 ms, and downloadedVoice("b.amr", 5) with 5000 ms. The song URL still gets 180000 ms, and the recorded clip's local URL still gets 1000 ms. That means it still ends inside the 1100 ms the test idles afterwards, and playMsgId is still cleared. The helper is static because it needs no instance state. The music test passes its final song variable directly.

The surrounding comments stay true. They speak of lengths being registered, such as 180000 ms for the song and seconds x 1000 ms for downloaded voice, not of the exact call. The class header's remark that clip lengths are registered with ShadowMediaPlayer before playback is tapped also still holds. No assertion changes, so every existing check keeps its strength.

@@ -115,7 +115,7 @@
         assertEquals("1\"", ((TextView) row.findViewById(R.id.textview_voice)).getText().toString());
 
         // tap to play: the "to" animation runs until the clip ends
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(body.getLocalUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(body.getLocalUrl(), 1000);
         // The 1000 ms clip registered just above ends inside the 1100 ms idled later, which is
         // what clears playMsgId.
         row.findViewById(R.id.layout_voice).performClick();
@@ -309,7 +309,7 @@
         final String song = url("/files/song.mp3");
         // The song is given a length of 180000 ms (3 minutes) so that it keeps playing while the
         // test checks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        registerClip(song, 180000);
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         // A text message carrying subtype 3 with murl and mtitle attributes is shown as a
         // ChatLeftMusicCard, not as text.
@@ -501,10 +501,15 @@
         // seconds x 1000 ms, e.g. 3 gives 3000.
         File f = new File(com.easemob.util.PathUtil.getInstance().getVoicePath(), name);
         write(f, 512);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        registerClip(f.getAbsolutePath(), seconds * 1000);
         VoiceMessageBody body = new VoiceMessageBody(f, seconds);
         body.setRemoteUrl(url("/files/" + name));
         return body;
+    }
+
+    /** Tells the player that the clip at this path or address lasts ms milliseconds and is ready at once. */
+    private static void registerClip(String source, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** A received video whose thumbnail (w x h; 0 = not downloaded yet) the SDK has stored. */
